View-spec files that refer to each other through source attributes cannot be loaded today. If an included file takes an object from the file that includes it, the two are parsed inside each other over and over until the call stack runs out, even when the wanted object has already been read completely. An included file should be able to refer back to objects that a file including it, directly or indirectly, has already finished. Where the reference cannot be met that way, loading should stop following it and log an error showing the chain of files and the id. Standalone mode stays silent.

When an element has a source attribute, startElement looks for its id in this handler's _viewObjectTable. If the lookup gives null, it builds a new SourceAttributeHandler for the named file and calls getViewObjects on it. The new handler gets only the resource loader, the data source and the file name. It knows nothing about the handler that created it, or about which files are already half read further up.

That is the cause of the trouble. The constructor gives every handler an empty table, so a file that points back at its includer never finds the id there and opens the includer from the start. The second reading reaches the same source element in the same state, opens the included file again, and so on. Nothing in this path compares the requested file with the ones in progress, and each round adds more nested calls.

Take main.xml, which defines a finished object with id tb and then takes pnl from panel.xml, while panel.xml takes tb from main.xml. Under the present lines the handler for panel.xml looks up tb in its empty table, gets null, and builds another handler for main.xml, which meets pnl with only tb loaded and builds another one for panel.xml. With the new lines, the handler for panel.xml compares main.xml with its own file name, then with that of its including handler, finds a match there, and takes tb from that handler's table. No third handler is created.

Now put tb after the pnl element in main.xml. The present lines loop in the same way. With the new lines the matching handler is found, but its table has no tb yet, so the element gets no object and the log receives "Circular source reference main.xml -> panel.xml -> main.xml : no finished object with id tb". The path matters because either file on its own looks harmless; only the sequence shows the author where the loop closes.

The obvious alternative is to refuse any file that is already open. That ends the recursion, but it also rejects the first example, where the object is there and complete. Reusing an entry by id is already how the handler treats its own table, so looking in the open file's table extends the same idea. A limit on nesting depth is worse: it has to guess a number, and it reports deep but correct inclusion in the same way as a loop. Sharing one table among all the handlers would also avoid some reparsing, but it would change lookups for files that have no loop, and I want those left alone.

Being in the table is not enough, though. An object may still be on the including file's scope stack, because its element has not ended. If main.xml takes pnl inside an open object box, and panel.xml takes box inside pnl, handing box over would make each contain the other. So the lookup in the open handler refuses an object that is on that handler's _currentScopeViewObject and treats it as unresolved. This relies on the stack holding the open containers, which is what the header describes when it says each start is linked into the scope stack.

The search begins with the handler itself, so a file that names itself is covered too. If the id is already in its own table, the ordinary lookup wins first and the search does not run at all. If it is not, the handler matches its own name and reports the reference. Names are compared as written, so two spellings of one file do not match at once. Since a file repeats the same spellings on every reading, the next round does match, and the recursion still ends.

Each handler has to remember the file it is really parsing, so I record the name in getViewObjects, where the file is opened, and not in the constructor. The link to the including handler is set by a private constructor that delegates to the public one. The public constructor and getViewObjects keep their signatures, which matters because ViewSpecHandler uses both. A handler made that way has no including handler and starts a fresh chain. If the spec file it is reading is itself named by an included file, that spec is probably read once more before the loop is recognised, which is still finite.

Documents without a loop keep their path: when no open handler matches, the condition falls through to the same null check and the same nested parse. I see no looping input that loads today and would now give something else, because the nested table starts empty and can only know less than the outer one did. An unresolved reference leaves the element without an object, just as a failed lookup can, and how linking copes with that in each kind of tag still has to be checked.

Tests should pin down the two orderings of tb, with the shared instance in the first and the logged path in the second. They should also cover a file that names itself, a three-file chain where the last refers to the first, and a reference to a still open container. One plain inclusion without a loop belongs there as well, to show that its objects are merged as before.

@@ -2,7 +2,9 @@
  * Turns a view-spec resource into a vector of view objects, with SAX callbacks filling a shared
  * table and a stack of scopes. An element that has a source attribute takes its object from
  * another file: it reuses an entry already in the table with that id, or it parses the file with a
- * new handler, merges all of that file's objects, and looks the id up again. Any other element is
+ * new handler, merges all of that file's objects, and looks the id up again. A file that is still
+ * being parsed further up the chain of handlers is not parsed again: the id is looked up among
+ * the objects which that file has finished so far. Any other element is
  * built by createViewObject within the current scope. Each start is linked into the scope stack,
  * and endElement pops the stack when popTheStack allows it for that tag.
  */
@@ -29,11 +31,19 @@
 
   private Vector _viewObjectTable;
   private Stack  _currentScopeViewObject;
+  // The handler whose file includes this one, or null for the first file of a chain.
+  private SourceAttributeHandler _includingHandler;
+  private String _currentFileName;
 
   public SourceAttributeHandler(ResourceLoader loader,DataSource dataSource, String sourceFileName) {
     super(loader,dataSource,sourceFileName);
     _viewObjectTable = new Vector();
     _currentScopeViewObject = new Stack();
+  }
+
+  private SourceAttributeHandler(SourceAttributeHandler includingHandler, String sourceFileName) {
+    this(includingHandler.getResourceLoader(), includingHandler.getDataSource(), sourceFileName);
+    _includingHandler = includingHandler;
   }
   /**
    * Returns the same table instance on every call. If the resource is missing, an error is logged
@@ -41,6 +51,8 @@
    */
   public Vector getViewObjects(String fileName) throws IOException{
 
+    _currentFileName = fileName;
+
     InputStream inputStream = getResourceLoader().getResource(fileName);
 
     if(inputStream != null){
@@ -81,12 +93,22 @@
       // An id that is already in the table is reused, so a source file is parsed only when its id
       // has not been loaded yet.
       ViewObject object = getViewObject(_viewObjectTable, id);
-
-      if (object == null){
+      SourceAttributeHandler openHandler = (object == null) ? findOpenHandler(sourceFileName) : null;
+
+      if (openHandler != null){
+        // Parsing an open file again would never end, so only its finished objects can be used.
+        currentViewObject = openHandler.getFinishedViewObject(id);
+
+        if( currentViewObject == null && !_isStandAloneMode ){
+          log.error("Circular source reference " + getInclusionPath() + " -> " + sourceFileName
+                    + " : no finished object with id " + id);
+        }
+      }
+      else if (object == null){
         try{
           // The nested handler has its own table and stack, so the included file's scopes do not
           // mix with this file's scopes.
-          viewObjectList = new SourceAttributeHandler(getResourceLoader(),  getDataSource(), sourceFileName).getViewObjects(sourceFileName);
+          viewObjectList = new SourceAttributeHandler(this, sourceFileName).getViewObjects(sourceFileName);
 
           for (int i=0; i < viewObjectList.size(); i++) {
             ViewObject vo = (ViewObject)viewObjectList.elementAt(i);
@@ -120,6 +142,42 @@
   }
 
 
+  /**
+   * Returns the handler that is parsing the given file, starting with this one and going up
+   * through the including files, or null if the file is not open.
+   */
+  private SourceAttributeHandler findOpenHandler(String fileName){
+    SourceAttributeHandler handler = this;
+
+    while( handler != null && !fileName.equals(handler._currentFileName) ){
+      handler = handler._includingHandler;
+    }
+
+    return handler;
+  }
+
+  /**
+   * Returns null also for an object whose scope is still open, since linking it into an included
+   * file could make it contain itself.
+   */
+  private ViewObject getFinishedViewObject(String id){
+    ViewObject object = getViewObject(_viewObjectTable, id);
+
+    if( object != null && _currentScopeViewObject.contains(object) ){
+      return null;
+    }
+
+    return object;
+  }
+
+  private String getInclusionPath(){
+    if( _includingHandler == null ){
+      return _currentFileName;
+    }
+
+    return _includingHandler.getInclusionPath() + " -> " + _currentFileName;
+  }
+
   public void endElement(String nameSpace, String localName, String qName){
 
   // only the local name is checked, so namespaces are ignored
